Pressing Back on the sign-up/login screen either closes the screen or steps back a page, depending on the fragment manager's current tag. Nothing is logged about that choice. When Back misbehaves, nobody can tell which page the manager thought was showing. This should be visible in logcat.

In onBackPressed the activity reads SignupLoginFragmanager.getInstance().currentTag and compares it with SignupLoginFragmanager.TAG_SIGNUPLOGIN_MAIN, ignoring case. On a match it calls finish(). Otherwise it asks the manager for the "back" step on R.id.frame_main. The whole decision rests on that one tag, and nothing records it. A Back press that closes the screen too early, or never closes it, gives no clue what the tag was. A null tag fails with a bare NullPointerException and no context.

I want one debug line with the tag as read, and one line saying which branch was taken. I read the tag once into a local, log it, and then branch on the local. The alternative is to log the expression inline and keep calling getInstance().currentTag twice. That would still work, but the logged value and the compared value could come from two separate reads. One local makes the log show exactly what was compared. The "back" call still goes through getInstance(), just as it does now, so the manager sees no difference. The activity has no tag constant or Log import yet, so I add both, with the class name as the tag in the usual Android way.

Take two examples. If currentTag equals TAG_SIGNUPLOGIN_MAIN, today the activity just finishes. With the change it logs "onBackPressed: currentTag=" plus that value, then "onBackPressed: on main page, finishing activity", and then finishes. If currentTag is null, today equalsIgnoreCase throws with nothing logged. Afterwards "onBackPressed: currentTag=null" appears first, and the same exception follows. I add no guard, because changing the failure is not the goal.

The comment above the branch still describes the behaviour correctly, so it stays. The existing tests call onBackPressed directly. They probably run in an Android-aware environment, but it is worth checking that Log.d does not throw there. A test could assert that both branches still behave as before: finish on the main page, and the "back" step otherwise.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +26,8 @@
  *
  */
 public class SignupLoginActivity extends Activity{
+
+	private static final String TAG = "SignupLoginActivity";
 
 	private SystemBarTintManager mTintManager;
 
@@ -109,9 +112,13 @@
     public void onBackPressed() {
     	// On the main page Back leaves the screen. On any other page it becomes the manager's
     	// "back" step, which removes the current page and shows the previous one.
-    	if(SignupLoginFragmanager.getInstance().currentTag.equalsIgnoreCase(SignupLoginFragmanager.TAG_SIGNUPLOGIN_MAIN)){
+    	String currentTag = SignupLoginFragmanager.getInstance().currentTag;
+    	Log.d(TAG, "onBackPressed: currentTag=" + currentTag);
+    	if(currentTag.equalsIgnoreCase(SignupLoginFragmanager.TAG_SIGNUPLOGIN_MAIN)){
+    		Log.d(TAG, "onBackPressed: on main page, finishing activity");
     		finish();
     	}else{
+    		Log.d(TAG, "onBackPressed: stepping back from " + currentTag);
     		SignupLoginFragmanager.getInstance().chgFragment(R.id.frame_main, "back");
     	}
     }
